Tidy up how a row in SpacePercentAdapter gets its icon and label. Today one helper receives an app name and two views, fetches a raw Pair, casts its halves while writing to the views, and hides the case of an app with no entry inside a condition. Lookup, knowledge of the Pair's layout and view updates are tangled together, so the binding is harder to read and to change safely than it should be. Separate these concerns, and stop using the raw type. What rows show must not change, including that a row with no entry for its app keeps its current content.

The binding code collects two views and the app name, then hands all three to setRes. That helper asks AppInfoProvider for the map, takes the entry for the name, treats it as a raw Pair, and if it is there casts first to Integer for the icon and second to CharSequence for the label. So one short method does a lookup, decodes an informal data layout and updates the screen, while its caller does little except fetch arguments for it.

The awkward part is the Pair. Its two halves have no names, so the meaning of first and second lives in a comment, and the casts sit inside the calls that change the views. The local variable is called icon although it also carries the label, which misleads a reader. Declaring it as a raw Pair also gives up generic checking for no benefit, since the casts are needed either way.

The other thing I want in the open is the missing entry. At present bindViewLayoutHolder reads as if it always fills the row, and only the condition inside setRes reveals that it may do nothing. That is a real rule of this adapter: both views keep what they had. It belongs in the binding method, next to the existing early return for a null usage detail, where the two cases read the same way.

My plan is a small private value class, RowContent, holding an icon resource id and a label. Its constructor is the only place that knows which half of the Pair is which. A lookup method, findRowContent, returns such an object or null, and the binding method does the rest: it stops if there is nothing to show, otherwise sets the image and the text. setRes then has no job left and goes away; it is private, so nothing outside the class can depend on it.

I consider simply renaming icon and keeping setRes, but that leaves the three concerns together and the casts where they are. I also consider giving the Pair precise type arguments such as Integer and CharSequence. That would need an unchecked conversion or an assumption about how the provider declares its map, which I would have to check. A cast to Pair with wildcards compiles whether the map is declared with Pair values or with something looser, and the element casts stay explicit and checked at run time. Changing the provider to return a named type would be cleaner still, but it probably has other users, so it is out of scope here.

Take a detail whose app name is "gallery" and a map entry pairing 2131230001 with "Gallery". Under the present lines the raw Pair is found, setImageResource gets 2131230001 and setText gets "Gallery". Under the new lines findRowContent builds a RowContent with iconResId 2131230001 and label "Gallery", and the same two calls receive the same values, icon first and text second. Now take the name "other" with no entry. Today the condition is false and neither view is touched; afterwards the lookup yields null and the method returns before touching either view.

Leaving the views alone means that a reused row can go on showing the previous app's icon and label. That may look odd, but it is what happens now, and clearing the row would be a visible change that this task does not ask for. I keep it and carry the remark about it over to the early return, so the rule is stated exactly where it takes effect.

Malformed entries deserve a thought. A null icon id fails on unboxing today and still does, only inside the constructor. A null label is passed on to setText as before. If the second element were not a CharSequence, the cast would now fail before the icon is set instead of after; both end in the same ClassCastException, so I accept that. The views are also fetched only once there is something to show, so a row without an entry skips two getView calls, which has no effect on what it displays.

A test should pin down the two ordinary cases: a known name sets the given resource id and text on the row's views, and an unknown name bound onto a row that already shows something leaves both untouched. Binding a known name and then an unknown one to the same holder covers the second case well. Besides that, only an import for the Nullable annotation is needed, from the same package as the NonNull already in use, so that the lookup's contract is visible to tools as well as to readers.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.hncloud.base.bean.UsageDetail;
 import com.hihonor.hncloud.ui.R;
@@ -26,6 +27,21 @@
 public class SpacePercentAdapter extends BaseAbsCardRvAdapter<UsageDetail, BasicViewHolder> {
 
     private static final String TAG = "SpacePercentAdapter";
+
+    /**
+     * What one row shows, read out of the Pair that AppInfoProvider keeps for an app.
+     */
+    private static final class RowContent {
+        private final int iconResId;
+
+        private final CharSequence label;
+
+        RowContent(Pair<?, ?> appInfo) {
+            // The first element is the icon resource id, the second is the label text.
+            iconResId = (Integer) appInfo.first;
+            label = (CharSequence) appInfo.second;
+        }
+    }
 
     public SpacePercentAdapter(List<UsageDetail> mListData) {
         super(mListData);
@@ -60,20 +76,24 @@
                 "bindViewLayoutHolder usageDetail is null");
             return;
         }
+        RowContent content = findRowContent(usageDetail.getAppName());
+        if (content == null) {
+            // With no entry for the app name, both views keep their current content.
+            return;
+        }
+        ImageView ivModuleIcon = (ImageView) holder.getView(R.id.iv_module_icon);
+        ivModuleIcon.setImageResource(content.iconResId);
         TextView tvModuleName = (TextView) holder.getView(R.id.tv_module_name);
-        ImageView ivModuleIcon = (ImageView) holder.getView(R.id.iv_module_icon);
-        String appName = usageDetail.getAppName();
-        setRes(appName, tvModuleName, ivModuleIcon);
+        tvModuleName.setText(content.label);
     }
 
-    private void setRes(String appName, TextView moduleName, ImageView moduleIcon) {
-        // The map value is a Pair whose first element is cast to an icon resource id and second to
-        // the label text; with no entry for appName, both views keep their current content.
-        Pair icon = (Pair) AppInfoProvider.getAppInfoMap(mContext).get(appName);
-        if (icon != null) {
-            moduleIcon.setImageResource((Integer) icon.first);
-            moduleName.setText((CharSequence) icon.second);
-        }
+    /**
+     * Looks up what a row shows for the given app name; null when the map has no entry for it.
+     */
+    @Nullable
+    private RowContent findRowContent(String appName) {
+        Pair<?, ?> appInfo = (Pair<?, ?>) AppInfoProvider.getAppInfoMap(mContext).get(appName);
+        return appInfo == null ? null : new RowContent(appInfo);
     }
 
 }
